Fragment pages that are switched in place, with show and hide instead of being destroyed, cannot be tracked properly. The tracker only knows creation, pause and resume, so a tab switch produces no leave event and no resume event, and a hidden page still emits a resume when the app returns from the background.

Let a fragment report that it was hidden or shown. Hiding should emit the leave event with the correct page and stay time, and showing should emit the resume event, whichever is reported first. Leave times should be taken when the pause is reported. Event format and existing calls stay the same.

FragmentTrack has three entry points, trackOnCreate, trackOnPause and trackOnResume, and they match the lifecycle callbacks of a fragment. When an activity switches tabs with show and hide, Android calls none of these on the fragments involved. It only calls onHiddenChanged. Nothing here accepts that signal, so the stay time of the first tab keeps running while the user is already on the second one.

A caller could try to map the signal onto the existing functions, with trackOnPause on hide and trackOnResume on show. That fails for two reasons. trackOnResume may swallow the call, because trackOnCreate sets skipFirstResume to true and the next resume is treated as the one that follows creation. The second reason is in trackOnPause, which does most of its work inside execInCoroutine and reads the shared state there.

The second reason shows up with numbers. Page A starts at 1000 and the user switches to page B at 4500. trackOnPause sets mFragmentPause and launches the coroutine. If trackOnResume for B emits before that coroutine runs, pageStartTime is already 4500. A coroutine that runs at 4503 then computes 4503 minus 4500 and reports "3" as the stay time of A, where "3500" is right. With the values taken before the launch, the result is "3500" however late the coroutine runs.

So the leave logic has to capture what it needs first. I move it into a private emitLeave that receives the page name, and it computes pauseTime and the stay time before execInCoroutine. The pauseTime property then has no purpose and becomes a local value, which also stops two leave events in quick succession from overwriting each other's time. For existing callers, the leave timestamp is now the moment of the call instead of the moment the coroutine gets to run.

Two other assignments in that coroutine have the same ordering problem. PageTrack.prePageName is written late, so it could overwrite the name that the next page has just stored. I set it before the launch. PageTrack.setIsFragmentPage(false) could switch the flag off after the next fragment has switched it on. I keep that call in the coroutine, because calling it synchronously might let the activity pause that belongs to the same transition be recorded too, but I make it conditional on mFragmentPause still being true.

The new entry point is trackOnHiddenChanged, with the page name, the hidden value and optional params, so a fragment can forward its callback directly. I prefer one function to a separate show and hide pair, because it mirrors the platform callback. I also prefer it to a switch on trackOnResume that bypasses the skip, because the caller would then have to know about skipFirstResume, which is private to this object.

The order of the two callbacks is the main difficulty. When the user goes from B back to A, the show of A may arrive before the hide of B, and I do not want to depend on how the fragment manager orders them. The show branch therefore closes the visible page first by calling emitLeave for it. If the hide came first, mFragmentPause is already true and emitLeave returns at once. If the show came first, the late hide of B finds that B is no longer visiblePage and only records that it is hidden.

That comparison needs to know which fragment page is open. PageTrack.curPageName looks like the obvious source, but it is shared with activity tracking, so it may hold an activity's name after the user visits another screen. I keep a private visiblePage instead, set on creation and whenever a resume event is emitted, and cleared where an empty page name is passed. trackOnPause still passes PageTrack.curPageName, so the name in its leave events has the same source as before.

Returning from the background is the other half of the feature. Every fragment that was added gets onResume, hidden or not. Today trackOnResume("B") only checks that the name is not empty, so with A on screen and B hidden, B can emit a resume event as well and restart pageStartTime. With B in hiddenPages, the call returns before it touches mFragmentPause or the start time, and only A is counted. The set stays empty for callers that never report hiding, so their resumes take the same path as before.

Showing a page sets skipFirstResume to false unless that page is already visible and not paused. A tab that is hidden before its first resume would otherwise leave the skip armed, and the next real return from the background would be lost. Showing a page that is already visible and not paused returns without an event, so a repeated callback does not split the visible period. trackOnCreate takes its name out of hiddenPages, because a new instance of a page starts as visible even if the previous instance was destroyed while hidden.

Some limits remain. If a new page is created before the old one reports that it is hidden, trackOnCreate has already replaced pageStartTime, and the old page gets no leave event. I do not close the old page in trackOnCreate, because that would add events for every existing caller. When a show closes the previous page, that leave event carries null params, since the params arrive only with the later hide. Pages are told apart by name, so two live fragments with the same name would share one hidden state.

Existing callers need no change. The base consult fragment reports its creation with its page name and null params, and another fragment passes an empty name to trackOnCreate. Both calls compile as before, and the empty name now also clears visiblePage, so a later hide cannot emit a leave for a page whose tracking was cancelled. The ExtraInfo values of the leave event keep their positions. The leave event may still be logged after the resume of the next page, because it goes through the coroutine, but its timestamp is not later.

A test should fix the clock, or allow a tolerance, and cover both orders of a switch from A to B. Each order should give exactly one leave for A with its full stay time and one resume for B with A as the previous page. A second case should hide B, pause, and resume both pages, expecting a resume for A only. A third should hide a page before its first resume, show it, pause and resume it, and expect that last resume to be emitted. Delaying the coroutine in the first case would pin down the captured values.

@@ -4,7 +4,9 @@
  * pauses are ignored while a fragment is being tracked. trackOnCreate records the view and arms
  * skipFirstResume, so the resume that directly follows creation is swallowed and only a later
  * return to the screen emits a resume event. trackOnPause emits once per visible period, because
- * mFragmentPause blocks repeats until trackOnResume or trackOnCreate clears it.
+ * mFragmentPause blocks repeats until trackOnResume, trackOnCreate or a show clears it.
+ * trackOnHiddenChanged covers fragments that are switched with show and hide, which get neither
+ * a pause nor a resume: hiding emits the leave event and showing emits the resume event.
  */
 package com.zenmerix.tracker.page
 
@@ -26,9 +28,14 @@
      * event reports pauseTime minus this, e.g. 4500 - 1000 gives "3500".
      */
     private var pageStartTime: Long = -1
-    private var pauseTime: Long = -1
-
-    // 是否前后台切换到后台
+
+    // 当前可见的 fragment 页面, 与 PageTrack.curPageName 不同, 不受 activity 页面影响
+    private var visiblePage = ""
+
+    // 已被 hide 的页面, 它们的 onResume 不算回屏
+    private val hiddenPages = mutableSetOf<String>()
+
+    // 是否已暂停 (切换到后台, 或页面被隐藏)
     @Volatile
     var mFragmentPause = false
 
@@ -42,10 +49,14 @@
         if (pageName.isEmpty()) {
             PageTrack.curPageName = ""
             PageTrack.prePageName = ""
+            visiblePage = ""
             return
         }
         PageTrack.setIsFragmentPage(true)
 
+        // A new instance starts visible, even if the previous one was destroyed while hidden.
+        hiddenPages.remove(pageName)
+        visiblePage = pageName
         skipFirstResume = true
         mFragmentPause = false
         pageStartTime = System.currentTimeMillis()
@@ -71,34 +82,45 @@
 
     // 已暂停或当前页面为空时不处理
     fun trackOnPause(params: Map<String, Any>? = null) {
+        emitLeave(PageTrack.curPageName, params)
+    }
+
+    private fun emitLeave(pageName: String, params: Map<String, Any>?) {
         if (mFragmentPause) return
 
-        if (PageTrack.curPageName.isEmpty()) return
+        if (pageName.isEmpty()) return
 
         // Set before the coroutine is launched, so a second call made in the meantime returns at
         // the check above.
         mFragmentPause = true
 
+        // Taken before the launch as well, because a page shown right after this one overwrites
+        // pageStartTime and the shared names.
+        val pauseTime = System.currentTimeMillis()
+        val stayTime = pauseTime - pageStartTime
+        PageTrack.prePageName = pageName
+
         execInCoroutine {
             // Handing the flag back lets PageTrack.trackOnPause record the next activity pause.
-            PageTrack.setIsFragmentPage(false)
-            pauseTime = System.currentTimeMillis()
+            // It is kept when another fragment page has become visible in the meantime.
+            if (mFragmentPause) {
+                PageTrack.setIsFragmentPage(false)
+            }
             val baseInfo =
-                BaseInfo(PageTrack.curPageName, pauseTime)
+                BaseInfo(pageName, pauseTime)
 
             val extraInfo = ExtraInfo(
                 "bu",
                 "bhv",
                 "leave",
-                (pauseTime - pageStartTime).toString(),
+                stayTime.toString(),
                 params,
-                PageTrack.curPageName,
+                pageName,
                 "",
                 ""
             )
 
             val eventBean = EventBean(baseInfo, extraInfo)
-            PageTrack.prePageName = PageTrack.curPageName
             val jsonObj = eventBean.toJsonObj()
             LogUtil.d("trackOnPause: $jsonObj")
             Tracker.addLog(jsonObj)
@@ -108,8 +130,12 @@
     fun trackOnResume(curPageName: String, params: Map<String, Any>? = null) {
         if (curPageName.isEmpty()) {
             PageTrack.curPageName = ""
-            return
-        }
+            visiblePage = ""
+            return
+        }
+
+        // A hidden fragment is resumed together with its activity, but it is not on screen.
+        if (curPageName in hiddenPages) return
 
         // Cleared before the skip check, so even the swallowed first resume re-arms trackOnPause.
         mFragmentPause = false
@@ -119,8 +145,44 @@
             return
         }
 
+        emitResume(curPageName, params)
+    }
+
+    /**
+     * Reports a fragment that is switched with show and hide; forward onHiddenChanged here.
+     * The hide of one page and the show of the next may arrive in either order. If the show comes
+     * first, it closes the previous page itself, without params.
+     */
+    fun trackOnHiddenChanged(pageName: String, hidden: Boolean, params: Map<String, Any>? = null) {
+        if (pageName.isEmpty()) return
+
+        if (hidden) {
+            hiddenPages.add(pageName)
+            // Otherwise another page has already taken over.
+            if (pageName == visiblePage) {
+                emitLeave(pageName, params)
+            }
+            return
+        }
+
+        hiddenPages.remove(pageName)
+        // Already on screen, so the visible period simply goes on.
+        if (pageName == visiblePage && !mFragmentPause) return
+
+        // Does nothing if the previous page has already been paused or hidden.
+        emitLeave(visiblePage, null)
+
+        mFragmentPause = false
+        // The page is back on screen, so the next resume is a real return.
+        skipFirstResume = false
+        PageTrack.curPageName = pageName
+        emitResume(pageName, params)
+    }
+
+    private fun emitResume(curPageName: String, params: Map<String, Any>?) {
         PageTrack.setIsFragmentPage(true)
 
+        visiblePage = curPageName
         pageStartTime = System.currentTimeMillis()
 
         val baseInfo =
